When one of the rate screen tests fails, the output says almost nothing. The store and mail checks, the panel check and the finishing checks have no messages. The body-text check even passes the body itself as its message, so a missing body fails with an empty AssertionError. A failure should state in plain words what the screen was expected to do, and where an activity was started, what it actually started. The checks must stay exactly as strict as they are; only what a failing run prints should get better.

The test class drives the rate screen through its two paths. In the five-star test it clicks `star5`, lets the main looper run for four seconds, takes the next started activity and checks three things: an intent was started, its data equals `market://details?id=` plus the package name, and the activity is finishing. In the low-rating test it clicks `star2`, idles for two seconds, checks that `container_whats_wrong` is shown, clicks `btn_write`, then checks that an intent was started, that its action is `ACTION_SEND`, that it carries `EXTRA_TEXT`, and that the activity is finishing.

None of these assertions except the body-text check passes a message. When one fails, JUnit reports only the bare outcome. A failed `assertNotNull` gives an AssertionError with no text. A failed `assertTrue` on `isFinishing()` or `isShown()` also gives no text. A failed `assertEquals` prints expected and actual values, but nothing about which step of the screen went wrong. The body-text check is worse than silent. It is written as `assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT) != null)`, so the message is the body itself. It fails only when the body is null, so the message is always null at exactly the moment it would be printed. The comment above it even describes this as a feature. So the only assertion that has a message has a useless one.

I want every assertion to say, in a sentence, what the screen should have done. I also want the messages to show what was actually started, because the most likely real failure is the wrong intent. That could be a mail instead of the store, a store link with another package, or a `VIEW` instead of a `SEND`. To avoid repeating the formatting in five messages, I will add one small private helper that turns a started intent into a short readable string with its action and data. When the intent is null, it returns "no activity started", so the not-null messages read naturally. I keep the helper to action and data. A `Bundle`'s string form can be opaque or unparcelled, and the extras already have their own check.

For the body-text check, the honest shape is `assertNotNull` with a message on the extra itself. It is exactly as strict as the current `!= null` condition: it fails in the same single case, a null body, and passes in every case the old line passed. An empty string still passes under both forms. The check is not loosened, and I deliberately do not tighten it to require a non-empty body. That would be a new claim about what `MailUtils` and the activity put into the mail, which the test does not make today. The comment above it must change, because it says the text itself is the failure message, and after this that is no longer true.

Take the five-star test when the click starts nothing. Today `getNextStartedActivity()` returns null, and `assertNotNull(market)` throws an AssertionError with no message. With the new lines it reads "Five stars should start the store page, but no activity started". Now take the low-rating test when the write button starts the mail without a body. Today the failure is `assertTrue(null, false)`, which is again a message-less AssertionError. With the new lines it reads "The mail should carry a body text, but started action=android.intent.action.SEND data=null", which points straight at the missing extra.

The messages are built before each assertion runs, so the helper is called even when nothing fails. That is harmless because it only reads the action and data. It also handles null itself, which matters for the not-null messages: `market` or `mail` may be null when the message is built. I pass the intent into the helper rather than calling `getData()` inline for that reason. The `assertEquals` calls are only reached after the not-null check has passed, so `market.getData()` and `mail.getAction()` stay safe as they are now.

I leave the setup in `installStoreAndMailApps` and the `app` helper alone. The looper idle times of four and two seconds stay as they are, and so do the clicked view ids. The expected values are unchanged: the market string built from `getPackageName()` and `Intent.ACTION_SEND`. Apart from the body-text check, each assertion only gains a message as its first argument. No caller outside this class depends on it, since it is a test class with private helpers.

I considered making the what's-wrong panel check stricter, for example asserting that it is hidden before the click. The test does not establish that, though, and it would be a guess about the layout's initial state rather than a better report of the existing check. So the panel assertion only gains a message saying two stars should show the what's-wrong panel. The two finishing checks gain messages that name which hand-off should have closed the screen, the store or the mail. That lets a reader tell the two paths apart from the output alone.

Finally, the file header describes what the tests do, and it should also say that each check names the expected outcome and, where an activity is started, what was started instead. That way the next person adding a case keeps the same style.

@@ -2,7 +2,9 @@
  * Before each test, registers a store app for the market link of this app's own package and a mail
  * app for the intent MailUtils builds, so both intents resolve. A five-star click then starts the
  * market link and finishes the activity. A two-star click shows the what's-wrong panel, and the
- * write button then starts an ACTION_SEND mail with text and finishes the activity.
+ * write button then starts an ACTION_SEND mail with text and finishes the activity. Every check
+ * states the expected outcome in its failure message and, where an activity is started, describes
+ * the intent that was actually started.
  */
 package com.mitavik.mobile.lingvolive.rate;
 
@@ -60,6 +62,17 @@
         return info;
     }
 
+    /**
+     * Describes a started intent for failure messages by its action and data, e.g.
+     * "action=android.intent.action.SEND data=null". A missing intent reads "no activity started".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getData();
+    }
+
     @Test
     public void fiveStarsOpenThePlayStore() {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
@@ -68,9 +81,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(market);
-        assertEquals("market://details?id=" + activity.getPackageName(), String.valueOf(market.getData()));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Five stars should start the store page, but " + describe(market), market);
+        assertEquals("Five stars should open this app's store page, but started " + describe(market),
+                "market://details?id=" + activity.getPackageName(), String.valueOf(market.getData()));
+        assertTrue("The rate screen should close after opening the store page", activity.isFinishing());
     }
 
     @Test
@@ -79,14 +93,17 @@
         activity.findViewById(R.id.star2).performClick();
         // Two seconds let the what's-wrong panel appear before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.findViewById(R.id.container_whats_wrong).isShown());
+        assertTrue("Two stars should show the what's-wrong panel",
+                activity.findViewById(R.id.container_whats_wrong).isShown());
 
         activity.findViewById(R.id.btn_write).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(mail);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // Only the presence of body text is checked, and the text itself is the failure message.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT) != null);
-        assertTrue(activity.isFinishing());
+        assertNotNull("The write button should start a mail, but " + describe(mail), mail);
+        assertEquals("The write button should send a mail, but started " + describe(mail),
+                Intent.ACTION_SEND, mail.getAction());
+        // Only the presence of body text is checked; the failure message says the body is missing.
+        assertNotNull("The mail should carry a body text, but started " + describe(mail),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("The rate screen should close after starting the mail", activity.isFinishing());
     }
 }
